Volumes exported through the transfer API come back without the underlying storage type stamp that legacy exports get. Merging depends on that stamp to pick the storage-provider strategy that produced the files. As a result, a Ceph or Pure chain exported through the transfer API is merged by the base strategy instead. A chain that mixes legacy and transfer API exports fails with the "Mixed backup strategies" error even though the same provider produced every file. Disk files should be stamped the same way whichever export mode the exporter uses, so merges pick the correct strategy.

The router has two export paths. The legacy methods, exportDiskFull and exportDiskIncremental with an InstanceId, resolve a strategy, call it, and then run markUnderlyingStorageTypeIfNeeded on the result. That helper checks whether the resolved strategy is an OpenstackStorageProviderDiskExportStrategy. If it is, every disk file whose underlyingStorageType is still null gets that provider's type. The transfer API methods, exportFullWithTransferApi and exportIncrementalWithTransferApi, also resolve a strategy. They then return directly from one of three branches: the Ceph branch, the Pure branch, or the orchestrator ternary. None of those branches ever reaches the stamping helper.

This matters because of resolveMergeStrategy. It first compares the full and incremental types with identity and throws IllegalStateException if they differ. It then looks for the first storage-provider strategy whose underlyingStorageType equals the stamp, and falls back to baseStrategy when nothing matches. An unstamped file therefore always means "merge with the base strategy". In a perDisk router the base strategy is the CBT strategy, which is not the strategy that exported a Ceph or Pure volume.

Here is a concrete case. Take a perDisk router whose base is the CBT strategy and whose provider list holds the Ceph and Pure strategies, with the resolver returning the Ceph strategy for some disk. Both the full and the incremental go through TRANSFER_API. Today both files carry a null type, so the identity check passes. No provider reports a null type (providers presumably always report one), so the filter finds nothing and the CBT strategy merges Ceph-produced files. With stamping on this path, both files carry the Ceph strategy's type, and the filter picks the Ceph strategy. That assumes the Ceph strategy is a storage-provider strategy, which the instanceof stamping in the legacy path strongly suggests but which still has to be checked. If it is not, nothing changes for Ceph, and the same reasoning applies to Pure.

A second case involves the mixed check. The exporter switches between LEGACY and TRANSFER_API per export. A full exported the legacy way through the Ceph strategy is stamped with Ceph's type. An incremental of the same disk exported through the transfer API is left at null. The identity check then throws "Mixed backup strategies detected for disk. Full backup storage type: …, incremental backup storage type: null". The message claims the strategies are mixed, but the same strategy produced both files. After the fix both files are stamped, the check passes, and the Ceph strategy merges them.

The fix should put the transfer API path under exactly the stamping rule the legacy path already uses. One option is to call markUnderlyingStorageTypeIfNeeded before each of the six return statements across the two methods. That is easy to get wrong and easy to break later when another provider branch is added. Instead, I keep each public transfer API method as a thin wrapper. It resolves the strategy once, hands the strategy to a private dispatch method holding the existing Ceph, Pure and orchestrator branches unchanged, stamps the returned list with that same strategy, and returns it. The public signatures stay as they are, so the exporter's calls compile and behave the same apart from the stamp.

I also considered stamping inside the Ceph and Pure strategies themselves. That would spread the rule across several classes and leave the orchestrator branch unhandled. The router is the one place that knows which strategy was resolved for the disk, and it is already where the legacy path stamps, so the router is where the stamp belongs. Inferring the type at merge time is not possible either, because by then only the BackupFile remains.

The orchestrator branch deserves a thought. When the resolver returns some other storage-provider strategy, the router wraps it in an OpenstackDirectTransferOrchestrator and passes the strategy in. The files come from that strategy's volume, so stamping them with its type is consistent with the legacy rule, which stamps whenever the resolved strategy is a provider. When the resolved strategy is not a provider, for example the CBT strategy, the helper's instanceof check fails and the files come back exactly as today.

The helper's own filters still hold on the new path. Only files where isDisk is true are stamped, so non-disk files such as metadata stay untouched. A type the strategy already set is never overwritten, because the filter requires null. The helper mutates the BackupFile objects, not the list, so an immutable list returned by a strategy or the orchestrator is not a problem.

For routers built by fixed, base is the single strategy and the provider list is empty. If that strategy is a provider, its transfer API files now get stamped. resolveMergeStrategy still finds no match in the empty list and falls back to the base strategy, which is that same strategy. The legacy path of a fixed router already stamps, so this only makes the two modes agree. Merge selection for fixed routers does not change.

One consequence needs stating plainly. A chain whose full was exported through the transfer API before this fix carries null on its disk files. A new incremental for that chain would now be stamped, and the identity check would throw the mixed-strategies error. Today the same chain merges silently with the base strategy, which for a Ceph or Pure disk in a perDisk router is the wrong strategy. I prefer an explicit failure to a wrong merge, but whoever deploys this should know that such chains need a new full.

Nothing else in the class needs to change. The capability queries, restoreRequiredFiles and isReadyForIncremental do not touch the stamp. resolveMergeStrategy's comments are still accurate. The top-of-file comment, however, currently says only legacy exports stamp their disk files. That becomes false, so I reword it to say that both export modes stamp disk files when the resolved strategy is a storage-provider strategy. I also add a short comment in each wrapper explaining why the stamp is applied there.

Testing should go through perDisk with lambdas. Use a stub storage-provider strategy that reports a fixed type, and a resolver that returns it. The Ceph and Pure branches need real subclasses or mocks of those types. A mocked Ceph strategy that returns one disk file and one non-disk file lets the test check that the disk file carries the mock's type and the other stays null, for both full and incremental transfer API exports. A follow-up mergeFiles call with the two stamped files should reach the mock's mergeFiles rather than the base strategy's. Another case should check that a file pre-stamped with a different type keeps it. A final case should show that a non-provider resolved strategy leaves all types null.

@@ -3,8 +3,9 @@
  * function keyed on VM guid and disk uuid. For transfer API exports, Ceph and Pure strategies get
  * their own methods; any other strategy is wrapped in an OpenstackDirectTransferOrchestrator,
  * whose NetBackup V2 or generic method is then called. Legacy exports call the resolved strategy
- * and stamp the resulting disk files with the storage type of a storage-provider strategy. Merging
- * later reads that stamp to pick the matching storage-provider strategy, falling back to the base
+ * directly. Both legacy and transfer API exports stamp the resulting disk files with the storage
+ * type of the resolved strategy when it is a storage-provider strategy. Merging later reads that
+ * stamp to pick the matching storage-provider strategy, falling back to the base
  * strategy. Capability queries are true if the base or any storage-provider strategy reports true.
  * Instances are built by perDisk, or by fixed, which always resolves to one strategy.
  */
@@ -111,6 +112,15 @@
                                                       EngineTransferApi transferApi, boolean netBackupV2) {
         // The instance guid serves as the VM guid key for resolution.
         DiskAttachmentExportStrategy strategy = resolveStrategy(request.instance().instanceId().guid(), request.disk().getUuid());
+        List<BackupFile> backupFiles = transferFull(strategy, request, targetPath, transferApi, netBackupV2);
+        // Stamped like legacy exports, so mergeFiles finds the same storage-provider strategy
+        // whichever export mode produced the files.
+        markUnderlyingStorageTypeIfNeeded(strategy, backupFiles);
+        return backupFiles;
+    }
+
+    private List<BackupFile> transferFull(DiskAttachmentExportStrategy strategy, AttachedVolumeExportRequest request,
+                                          String targetPath, EngineTransferApi transferApi, boolean netBackupV2) {
         // Ceph receives the staging path and the disk record but neither the progress monitor nor
         // the snapshots.
         if (strategy instanceof CephDiskExportStrategy cephStrategy) {
@@ -136,6 +146,15 @@
     public List<BackupFile> exportIncrementalWithTransferApi(AttachedVolumeExportRequest request, String targetPath,
                                                               EngineTransferApi transferApi, boolean netBackupV2) {
         DiskAttachmentExportStrategy strategy = resolveStrategy(request.instance().instanceId().guid(), request.disk().getUuid());
+        List<BackupFile> backupFiles = transferIncremental(strategy, request, targetPath, transferApi, netBackupV2);
+        // Stamped the same way as full transfer API exports, so a full and an incremental file
+        // from the same provider compare equal in resolveMergeStrategy.
+        markUnderlyingStorageTypeIfNeeded(strategy, backupFiles);
+        return backupFiles;
+    }
+
+    private List<BackupFile> transferIncremental(DiskAttachmentExportStrategy strategy, AttachedVolumeExportRequest request,
+                                                 String targetPath, EngineTransferApi transferApi, boolean netBackupV2) {
         if (strategy instanceof CephDiskExportStrategy cephStrategy) {
             // Unlike full export, Ceph incremental export also receives the VM, the task and both
             // snapshots.
@@ -173,7 +192,7 @@
         // Only the full variant forwards the task to the strategy.
         List<BackupFile> backupFiles = strategy.exportDiskFull(vm, diskUuid, targetPath, progressMonitor, previousSnapshot, currentSnapshot, task);
         // The stamp must be set here, at export time, because mergeFiles later relies on it to
-        // find the same storage-provider strategy.
+        // find the same storage-provider strategy. The transfer API methods stamp the same way.
         markUnderlyingStorageTypeIfNeeded(strategy, backupFiles);
         return backupFiles;
     }
